The rule for which priorities this special proxy accepts, 0 to 100, is spelled out in full three times: when setting the priority, when locking a robot and when requesting a lock. Anyone adjusting the range or its messages must keep all three in step, and a missed one would make the operations disagree. State the rule once, with accepted values, exceptions and messages unchanged.

Today setPriority, lockMobileRobot and requestLockMobileRobot each carry the same two comparisons: a priority above 100 raises an IllegalArgumentException saying the least level is 100, and one below 0 raises an IllegalArgumentException saying the highest permitted level is 0. The three copies agree at the moment, so nothing misbehaves. The weakness is that the accepted range is a single property of this proxy, yet it is held in six if statements and six message strings. Changing the range means finding every copy, and a missed one would let setPriority accept a value that a lock call then refuses.

I want one private method, checkSpecialPriority, that holds both comparisons, called from all three places. It needs no instance state, so it can be static. I put it directly after setPriority, because that is where the range is first used. Its name says that this is the special proxy's range, which matters because setPriority hands over to super.setPriorityWithoutCheck. That name suggests the parent class has a check of its own, probably with different limits, so reusing the parent's check would be the wrong shortcut.

The two lock methods also share the test that robot is not null. I considered folding that into the same method, but setPriority has no robot, so it would take a second helper for a three-line guard that occurs only twice. I leave it where it is. I also leave the message texts alone, including the wording "Priority to low", since callers may log or compare them and this work is not meant to alter anything they can observe.

The order of the checks has to survive. In both lock methods the robot test comes first, so a null robot together with priority 101 gives "robot is null" now and must still do so; calling the range check after that guard keeps it. With a real robot and priority 101, the present lines throw "Priority to low. Least prio level is 100!" before the robot system is reached, and the new lines throw the same from the helper. Priority -1 gives the "Highest permitted prio level is 0!" message both ways. The limits themselves, 0 and 100, pass in both versions, because the comparisons are strict. A null priority fails with a NullPointerException on unboxing at the first comparison today; keeping the helper's parameter an Integer means it still does, only one call deeper.

No signature changes, so existing callers compile as before. A test should pin the boundary for each of the three methods: -1 and 101 rejected with their respective messages, 0 and 100 accepted. For the lock methods I would add the case of a null robot with an out-of-range priority, since that is the one place where a careless ordering would show.

@@ -46,13 +46,24 @@
 
 	@Override
 	public void setPriority(Integer priority) {
+		checkSpecialPriority(priority);
+		super.setPriorityWithoutCheck(priority);
+	}
+
+	/**
+	 * Checks that the priority is permitted for a proxy with special priority
+	 * level, i.e. that it is in range 0(highest) till 100(lowest).
+	 * 
+	 * @param priority
+	 *            The priority to check.
+	 */
+	private static void checkSpecialPriority(Integer priority) {
 		if (priority > 100) {
 			throw new IllegalArgumentException("Priority to low. Least prio level is 100!");
 		}
 		if (priority < 0) {
 			throw new IllegalArgumentException("Priority to high. Highest permitted prio level is 0!");
 		}
-		super.setPriorityWithoutCheck(priority);
 	}
 
 	@Override
@@ -62,12 +73,7 @@
 		if (robot == null) {
 			throw new IllegalArgumentException("robot is null");
 		}
-		if (priority > 100) {
-			throw new IllegalArgumentException("Priority to low. Least prio level is 100!");
-		}
-		if (priority < 0) {
-			throw new IllegalArgumentException("Priority to high. Highest permitted prio level is 0!");
-		}
+		checkSpecialPriority(priority);
 		getMobileRobotSystem().lockMobileRobot((MobileRobot) robot, this, priority, requestAnswerListener);
 	}
 
@@ -77,12 +83,7 @@
 		if (robot == null) {
 			throw new IllegalArgumentException("robot is null");
 		}
-		if (priority > 100) {
-			throw new IllegalArgumentException("Priority to low. Least prio level is 100!");
-		}
-		if (priority < 0) {
-			throw new IllegalArgumentException("Priority to high. Highest permitted prio level is 0!");
-		}
+		checkSpecialPriority(priority);
 		getMobileRobotSystem().lockMobileRobotNotify((MobileRobot) robot, this, priority, requestAnswerListener);
 	}
 
